The work-list test only checks sizes. A work list asked for with an empty status array passes as long as it has as many items as the unsorted list, even if the items are different or one item appears twice. The test name also promises that this list matches one asked for with only zeros, and nothing checks that. The WI-9001 lookup has the same weakness: it would quietly accept that item appearing twice. The tests should compare the lists item by item, check the zeros-only request, and fail on any duplicate item.

The second test builds a folder for the current actor and counts the unsorted work list. It then asserts that `getWorkList(new int[0], Folder.NOT_ORDERED_WORK_LIST, true)` returns a list of that same size. Equal sizes are a weak check. If the filtered list drops one open item and shows another one twice, the count still matches and the test passes. The same happens if it swaps one open item for an item the unsorted list does not hold. The test's name, `aListWithoutStatusLabelsHoldsTheOpenItemsAsOneWithOnlyZeros`, goes further. It says the empty-array list holds the same items as a list requested with zeros. The body never makes that second request, so half of what the name claims goes untested.

The first test has a related gap. It walks the unsorted list and keeps the last item whose `getUId()` equals "WI-9001". If the list named that item twice, the loop would take the second one and the test would go on comparing getters as if all were well. An item appearing twice in a basket list is exactly the kind of fault a list test ought to catch.

What I want is to compare lists by the ids of their items, and to fail whenever an id repeats. I will add two small private helpers next to `number` and `seconds`. The first, `uids`, walks an iterator and collects each item's `getUId()` into a set. It asserts that every `add` succeeds, with the message "listed twice: " followed by the id. The second, `find`, walks an iterator and returns the single item with a given id, or null if none matches. It fails if a second match appears. Both take an `Iterator` instead of a collection type. The file only ever calls `.iterator()` and `.size()` on what the folder returns, so an iterator is the one shape I know it provides. The helpers cast with `(WorkItem) i.next()`, just as the current loop does.

In the first test, the hand-written loop and the `wi = null` start are replaced by a call to `find` on the unsorted list's iterator. `assertNotNull(wi)` stays, and so does every getter comparison after it. The behaviour is the same whenever WI-9001 appears once. It now also fails when the item appears twice, so nothing is loosened.

In the second test, the existing count check stays as it is, together with its comment. After it I collect the id sets of the unsorted list and of the empty-array list, and assert that the two sets are equal. Then I make a third request with `new int[] { 0 }`, `Folder.NOT_ORDERED_WORK_LIST` and `true`. I assert that its id set equals the empty-array one. This is the "as one with only zeros" part of the name. I use a single zero because it is the smallest array that holds only zeros. Whether longer zero arrays behave the same still has to be checked against how `getWorkList` reads the array; the single zero is what the name commits to at the least.

Here is one example. Suppose the seed gives the actor open items WI-9001, WI-9002 and WI-9003. Suppose the empty-array list comes back as WI-9001, WI-9002, WI-9002. Today, `open` is 3, the filtered size is 3, and the test passes. With the new lines, `uids` fails on the second WI-9002 with "listed twice: WI-9002". Now suppose instead that the filtered list is WI-9001, WI-9002, WI-9004. Today it passes on size again. The new set comparison fails because {WI-9001, WI-9002, WI-9003} and {WI-9001, WI-9002, WI-9004} differ.

The duplicate check inside `uids` also makes the old size assertion fully consistent with the set comparison. A set with no rejected adds has exactly as many ids as the list had items. So equal sets plus the duplicate check imply equal sizes. The explicit size assertion still stays, because it is already there and removing it would loosen nothing but would still change the test.

Java 5 generics are fine to use here, since the file already relies on JUnit 4 annotations. I type the sets as `Set<String>` and need imports for `java.util.HashSet` and `java.util.Set` beside the existing `java.util.Iterator`. The `number` and `seconds` helpers are untouched.

The header comment now describes the second test as "holds as many items as the unsorted list", which will no longer be the whole truth. I will reword it to say the lists are compared by id with the unsorted list and with a single-zero status list, that no list may name an item twice, and that WI-9001 must be found exactly once. The comment inside the first test's lookup also changes, to say the item must be listed once. Nothing outside this test class calls these private helpers, and the public test method names stay the same, so the runner sees the same two tests.

@@ -2,9 +2,10 @@
  * Checks that a work item from the current actor's basket list returns the values of its database
  * rows. These are the work_item row and the joined process instance, step object and custom
  * attribute rows. Each getter is compared with one column of a direct query on the inherited
- * server, after the item with id WI-9001 is found in the unsorted work list. The second test
- * checks that a work list asked for with an empty status array holds as many items as the unsorted
- * list.
+ * server, after the item with id WI-9001 is found exactly once in the unsorted work list. The
+ * second test checks that a work list asked for with an empty status array holds the same items,
+ * by id, as the unsorted list and as a list asked for with a status array of a single zero, and
+ * that none of these lists names an item twice.
  */
 package com.sytavia.wfl.framework.obj;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,6 +45,40 @@
         return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(t.asCalendar().getTime());
     }
 
+    /**
+     * Collects the ids of the items an iterator walks over, and fails if an id comes up twice, so
+     * that two lists can be compared item by item and not only by size.
+     */
+    private static Set<String> uids(Iterator i)
+    {
+        Set<String> ids = new HashSet<String>();
+        while (i.hasNext())
+        {
+            String id = ((WorkItem) i.next()).getUId();
+            assertTrue("listed twice: " + id, ids.add(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Walks a list and returns its only item with the given id, or null if there is none. An id
+     * that comes up twice fails the test.
+     */
+    private static WorkItem find(Iterator i, String uid)
+    {
+        WorkItem found = null;
+        while (i.hasNext())
+        {
+            WorkItem w = (WorkItem) i.next();
+            if (w.getUId().equals(uid))
+            {
+                assertTrue("listed twice: " + uid, found == null);
+                found = w;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void gettersOfAListedWorkItemGiveTheValuesOfItsRow() throws Exception
     {
@@ -49,14 +86,8 @@
         // The custom attribute is set before the list is read, so each listed instance can answer
         // getCustomAttribute for it.
         folder.setCustomAttribute("PI_CUSTOM1");
-        WorkItem wi = null;
-        // Walks the whole list and keeps the item whose id is WI-9001.
-        for (Iterator i = folder.getUnsortedWorkList().iterator(); i.hasNext();)
-        {
-            WorkItem w = (WorkItem) i.next();
-            if (w.getUId().equals("WI-9001"))
-                wi = w;
-        }
+        // Walks the whole list and keeps the item whose id is WI-9001; it must be listed once.
+        WorkItem wi = find(folder.getUnsortedWorkList().iterator(), "WI-9001");
         assertNotNull(wi);
         // the seed gives each of these a value of its own
         java.lang.Object[] row = (java.lang.Object[]) server.rows("SELECT ab.cur_actor_id, ab.received_date, ab.creation_date,"
@@ -90,5 +121,12 @@
         // An empty status array, NOT_ORDERED_WORK_LIST and true must give a list of the same size
         // as the unsorted list.
         assertEquals(open, folder.getWorkList(new int[0], Folder.NOT_ORDERED_WORK_LIST, true).size());
+        // Equal sizes could still hide a swapped or doubled item, so the ids are compared as well.
+        Set<String> unsorted = uids(folder.getUnsortedWorkList().iterator());
+        Set<String> empty = uids(folder.getWorkList(new int[0], Folder.NOT_ORDERED_WORK_LIST, true).iterator());
+        assertEquals(unsorted, empty);
+        // A status array of a single zero must give the very same items as the empty one.
+        Set<String> zeros = uids(folder.getWorkList(new int[] { 0 }, Folder.NOT_ORDERED_WORK_LIST, true).iterator());
+        assertEquals(empty, zeros);
     }
 }
